Leaving the bills screen with the back arrow or the system back button throws away the meter readings the user has typed, with no warning. One stray tap means reading every meter again. When at least one reading differs from what the screen opened with, going back should first ask whether to leave, say how many readings were changed, and stay on the screen with the input intact if the user declines. If nothing was changed, or typed text was erased again, going back should work immediately as it does now. Paying must behave as before.

The toolbar arrow handler calls onBackPressed on the activity's dispatcher at once and then hides the keyboard. Nothing on that path looks at metersAdapter, although the adapter is where the typed readings live until the pay click takes them out through getUserValues. The fragment also registers nothing for the system back button, so that route leaves just as directly. The loss comes from the fact that the screen never compares what it holds with what it started with.

Two things are needed: a way to tell that input exists, and a single point through which every exit passes. For the first, the only source I can rely on is getUserValues, which the pay click already casts to Map<String, String>. I take its result right after the adapter is built, copy it, and keep it as initialReadings. Any later difference from that copy is work the user would lose by leaving.

The copy matters. The map the adapter returns may well be the one it keeps updating as the user types. If I only stored the reference, the starting state and the current state could be the same object, and no change would ever be found. Calling toMap at that moment freezes the values. The pay click does not need a copy, so it goes on passing the adapter's map as it does now, through a small shared helper that holds the cast in one place.

For the exit point I use an OnBackPressedCallback rather than a check inside the menu handler. A check in the handler would guard the arrow but leave the system back button as it is, and that button is at least as easy to hit by accident. The arrow already goes through the dispatcher, so a callback registered there receives both, and the handler needs no knowledge of the question at all.

The callback is registered with viewLifecycleOwner, the same owner the menu provider uses. That ties it to the time this list is actually displayed. When the confirmation screen replaces the list, the list's view goes away and the callback with it, so going back from confirmation is not met by a question about leaving the bills. When the list's view is built again, onViewCreated registers the same object once more.

An alternative is to keep the callback disabled and enable it as soon as the user types. That would need the adapter to announce edits, and all I know it offers here is getUserValues. So the callback stays enabled and decides when the press arrives. If the count of changed readings is zero it leaves, otherwise it asks. The price is one pass over a short map per back press, which is negligible.

Leaving from inside an enabled callback needs care, because calling the dispatcher again would come straight back to the same callback. leaveScreen therefore switches the callback off, sends the press on to whoever is next, and switches it on again. Switching it back on matters if the press ends up somewhere that keeps this screen alive, since without it a second attempt to leave would skip the question.

The comparison runs over the union of keys from both maps, so it finds a reading that appears only after typing as well as one that disappears. Take a starting map with "m7" at "120" and a user who types "135". Today the arrow leaves at once and "135" is gone. With the new check the values differ, the count is 1, and the dialog says that one reading was changed. Choosing cancel closes the dialog and does nothing else, so the adapter still holds "135".

Now take a starting map without "m7", where the user types "4" and deletes it again, so the current map probably holds "m7" with an empty string. A plain inequality of the two maps would call that a change and ask a pointless question. I treat a missing value and a blank one as equal and trim both sides, so here empty is compared with empty, the count is 0, and the screen closes without a dialog, as it does today.

The order in the arrow handler changes as well. Right now the keyboard is hidden after the back press, with activity read at a moment when the fragment may already be detached and the property may be null. It would also be odd to raise a question while the keyboard still covers half the screen. Hiding the keyboard first settles both, and the handler still returns true for the arrow and false for any other item.

The dialog is a plain AlertDialog from appcompat, which this fragment already depends on for AppCompatActivity. A separate dialog fragment would survive recreation, but it would need a result channel back to this class for a single yes or no. Instead I keep the dialog in a field and dismiss it in onDestroyView, so it cannot outlive its window on rotation. The question then closes along with the view, and the next back press evaluates the situation afresh.

The three sentences the user reads are written in Ukrainian directly in the code, while the buttons use the platform's own ok and cancel strings. The screen title comes from R.string.bills_title, so string resources would be the tidier home for the new text too, and moving it there is a sensible follow-up. The number is placed after a colon, which avoids having to inflect the noun for one, two or five readings.

One assumption has to be checked against the adapter: that getUserValues can be called before any row is drawn, and that its result does not fill up merely because rows appear. If the adapter copied previous readings into its map while drawing, an untouched screen would look changed and the question would come up for nothing. The adapter probably stores only what is typed or prepares its values at construction, and either of those works with a snapshot taken at that point.

Tests should pin down four paths. With no input, a back press leaves with no dialog. With one reading altered, both the arrow and the dispatcher keep the fragment in place and show the count 1. Declining keeps the value and accepting leaves. Text typed and erased counts as no change. BillListFragment creates this screen through newInstance with the payment, the bills and the name pairs, and that call is untouched, as is the PayByBankTest check that a BillsFragment is the current screen. A test of the pay click should also confirm that the payment still carries the adapter's values.

@@ -4,7 +4,8 @@
  * the bills and the name pairs as JSON strings in the arguments. onCreate decodes them and builds
  * the adapter, which onCreateView then attaches. The pay click copies the payment with the
  * adapter's current values and passes it, with the same bills and pairs, to ConfirmPaymentFragment
- * through a back-stack transaction.
+ * through a back-stack transaction. A back press, from the system or from the toolbar arrow, asks
+ * for confirmation first when readings were changed since the screen opened.
  */
 package ua.com.fenlano.novainfo
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -39,6 +42,25 @@
     private lateinit var listFio: List<Pair<String, String>>
     private lateinit var metersAdapter: CounterAdapter
 
+    // The adapter's values before the user types anything. A later difference from them means
+    // that leaving the screen would lose input.
+    private lateinit var initialReadings: Map<String, String>
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Receives the system back press and the toolbar arrow alike, because the arrow goes through
+    // the same dispatcher.
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changed = countChangedReadings()
+            if (changed > 0) {
+                askToLeave(changed)
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         (activity as? AppCompatActivity)?.let {
@@ -56,6 +78,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound to the view lifecycle, so the callback is gone while the confirmation screen
+        // replaces this list and comes back together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
+
         // The provider is active only while the view lifecycle is at least RESUMED and is removed
         // with the view, so recreating the view does not add duplicate providers.
         requireActivity().addMenuProvider(object : MenuProvider {
@@ -68,8 +94,10 @@
                 return when(menuItem.itemId) {
                     // Нажатие на кнопку стрелочки назад в тулбаре
                     android.R.id.home -> {
+                        // The keyboard goes first: the back press may detach this fragment or
+                        // open the leave question.
+                        hideKeyboard(activity)
                         activity?.onBackPressedDispatcher?.onBackPressed()
-                        hideKeyboard(activity)
                         true
                     }
                     else -> false
@@ -98,6 +126,8 @@
             bills,
             requireContext()
         )
+        // Copied, because the adapter may go on changing the map it returns.
+        initialReadings = enteredReadings().toMap()
     }
 
     /**
@@ -134,7 +164,57 @@
         hideKeyboard(activity)
         // Only pcounts is replaced with the current input. All other payment fields pass through
         // unchanged.
-        openPaymentForm(paymentJson.copy(pcounts = metersAdapter.getUserValues() as Map<String, String>), bills, listFio)
+        openPaymentForm(paymentJson.copy(pcounts = enteredReadings()), bills, listFio)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter's current values in the form the payment expects. The map may still belong to
+     * the adapter, so code that keeps it for later has to copy it.
+     */
+    private fun enteredReadings(): Map<String, String> {
+        return metersAdapter.getUserValues() as Map<String, String>
+    }
+
+    /**
+     * Counts the readings whose value differs from the one the screen opened with. A missing value
+     * and a blank one are equal here, so typing something and erasing it again is no change.
+     */
+    private fun countChangedReadings(): Int {
+        val current = enteredReadings()
+        return (initialReadings.keys + current.keys).count { key ->
+            initialReadings[key].orEmpty().trim() != current[key].orEmpty().trim()
+        }
+    }
+
+    /**
+     * Asks whether to drop the changed readings. Declining only closes the dialog, so the input
+     * stays in the adapter.
+     */
+    private fun askToLeave(changed: Int) {
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Вийти без оплати?")
+            .setMessage("Змінено показників: $changed. Якщо вийти зараз, введені значення буде втрачено.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Passes the back press on to the next handler. The callback is off during the call, because
+     * the dispatcher would otherwise return to it, and on again afterwards in case this screen
+     * stays open.
+     */
+    private fun leaveScreen() {
+        leaveCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        leaveCallback.isEnabled = true
     }
 
     /**
